When a photo fails to load because the device is offline, the fragment shows the no-internet message and a retry button, then waits for the user. Nothing reacts when the connection comes back, and tapping retry while still offline does nothing at all, with no feedback, so the screen looks frozen. The photo should reload by itself as soon as the device is online again, and an offline retry tap should say why nothing happens. Any pending reload must stop when the fragment's view goes away, so nothing outlives the screen.

Today the offline story is entirely manual. When `showImage` finds the container has no bitmap and `NetworkUtil.isOnline` says false, it shows `err_msg_no_internet` and calls `showErrorView(true)`, which hides the image and shows `btnTryAgain`. The Volley request has already been issued at that point and will most likely end in `onErrorResponse`, which calls `showErrorView(true)` again. From then on the fragment only reacts to a tap on the retry button.

The retry handler is guarded by `NetworkUtil.isOnline(getActivity())` and has no else branch. Its own comment admits it: offline taps do nothing. So a user sitting in a tunnel taps the button, nothing happens, and nothing tells them why. When the train leaves the tunnel, the screen still shows the retry button until they tap again. For a photo pager where each page is its own fragment, that means tapping retry on every page that failed.

What I want is for a page that failed for lack of a connection to notice when connectivity returns and request the image again on its own. On Android the natural signal for that is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered dynamically. The fragment already depends on `NetworkUtil.isOnline` as its definition of online, so the receiver should not interpret the intent extras itself. It should just re-ask `NetworkUtil.isOnline` and, if true, call `showImage`. That keeps one notion of connectivity in the class.

I considered polling, re-running `showImage` on a handler timer, but that burns requests while offline and needs its own cancellation. I also considered making the retry button itself poll on tap. The broadcast is cheaper and reacts exactly when it matters. I keep the receiver registered only while a reload is actually pending, not for the fragment's whole lifetime. A fragment whose image loaded fine has no reason to listen, and a pager keeps several of these fragments alive at once.

The receiver lives in a `connectivityReceiver` field. A `startWaitingForNetwork` method registers it if it is not already registered, and a `stopWaitingForNetwork` method unregisters it and clears the field. Registering twice must be a no-op, because the same failure can reach it from both the offline branch in `showImage` and `onErrorResponse`. I register on the application context and keep that context in a second field. `onDestroyView` always runs before the fragment detaches, but holding the exact context used for registration means unregistering never depends on `getActivity()` still being non-null.

There are three entry points into waiting. The first is the offline branch of `showImage`, next to the existing message and error view. The second is `onErrorResponse` when the device is offline at that moment; a server error while online still just shows the retry button, because waiting for a connectivity change would never fire. The third is the retry button's new else branch, which repeats the no-internet message so the tap visibly does something, and makes sure waiting is active.

Leaving waiting happens in three places too. `showImage` calls `stopWaitingForNetwork` first thing, because any new attempt supersedes the pending one. If it is still offline, its own offline branch re-registers. A successful `onResponse` with a real bitmap also stops waiting. That matters because Volley can serve an entry from its disk cache while the device is offline: `showImage` then sees a null bitmap, starts waiting, and the response arrives moments later with the image. Without stopping there, the receiver would fire later and reload an image already on screen. Finally `onDestroyView` stops waiting, next to the existing `cancelRequest` and bitmap clearing, so nothing registered outlives the view.

One subtlety of the connectivity broadcast is that it is sticky. Registering delivers the current state once, shortly after registration, on the main thread. If the device is offline, `NetworkUtil.isOnline` returns false and the receiver does nothing, which is right. If there was a race and the device is already online again, the receiver reloads immediately, which is also right. Inside `onReceive` I still check `isAdded()` and `getView()`, and bail out by unregistering if either fails, because `showImage` touches `getArguments`, `getString` and the views.

Calling `showImage` more than once raises a second issue: the previous `imageContainer` is simply overwritten. Volley's `ImageLoader` batches requests for the same URL, so a still-pending earlier container keeps its listener attached. Only the newest one is cancelled in `onDestroyView`, and the listener could fire twice. So before issuing a new `get`, I cancel the previous container if there is one. Cancelling a container whose request already finished is harmless; the existing `onDestroyView` already relies on calling `cancelRequest` whether or not the request has finished. This also makes the online retry tap cleaner than it is today.

In `onErrorResponse` I guard the offline check with `getActivity() != null`. The listener should not fire after `onDestroyView` cancels the request, but `NetworkUtil.isOnline` is handed the activity and I would rather not pass it null if a callback slips through. `startWaitingForNetwork` has the same guard, for the same reason.

The caption logic is unaffected by the extra `showImage` calls. With a caption, `showImage` only sets the text and makes `txt_caption` visible. It never touches `captionLayout`'s visibility, so a caption the user hid stays hidden. Without a caption it hides `captionLayout`, which it already is. The progress bar behaves as before: on the online path `showImage` shows it and hides the retry button, and `showErrorView(false)` on success makes the image visible again.

Take an example. A page with image name "a.jpg" is opened with no connection. Today the full URL is requested, the no-internet message and retry button appear, and they stay until the user taps retry while online. With the new lines, the same message and button appear and the receiver is registered. When connectivity returns and `NetworkUtil.isOnline` reports true, `showImage` runs, unregisters, cancels the old container, requests the URL again, and shows the progress bar until the bitmap arrives.

A second example is tapping retry while still offline. Today that does nothing beyond the `NetworkUtil.isOnline` check. Now it shows the same `err_msg_no_internet` message and leaves the receiver registered, so the tap is no longer silent and the eventual reload still happens without another tap.

A test should pin down several things. Going from offline to online with a failed page triggers exactly one new request and then unregisters. An offline retry tap shows the message and does not request. A cached success while offline leaves no receiver registered. Destroying the view while waiting unregisters without a crash. A server error while online does not register anything.

@@ -8,6 +8,11 @@
  */
 package com.ralnevel.android.eventedge.photostream;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +52,14 @@
     private ProgressBar progressBar;
     private Button btnTryAgain;
 
+    /**
+     * Listens for the device coming back online after the image could not be loaded for lack of a
+     * connection. It is only registered while such a reload is pending, on the application context
+     * kept in receiverContext, so that it can always be unregistered from the same context.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
     private RelativeLayout captionLayout;
     private TextView txt_caption;
     private Animation anim_fade_in;
@@ -147,9 +160,13 @@
             @Override
             public void onClick(View view) {
                 // Retry only sends a new request when the device reports it is online. Offline
-                // taps do nothing.
+                // taps repeat the no-connection message and make sure the image is reloaded as
+                // soon as the connection returns.
                 if (NetworkUtil.isOnline(getActivity())) {
                     showImage();
+                } else {
+                    showMessage(getActivity(), R.string.err_msg_no_internet);
+                    startWaitingForNetwork();
                 }
             }
         });
@@ -196,6 +213,9 @@
      * Displays the Image in the imageView.
      */
     private void showImage() {
+        // A new attempt replaces any pending reload. If the device is still offline, the offline
+        // branch below starts waiting again.
+        stopWaitingForNetwork();
         // A stored name that does not start with "http" is treated as relative. For example,
         // "a.jpg" becomes EE_BASE_URL + url_photostream + "a.jpg". A full address is used
         // unchanged.
@@ -211,13 +231,20 @@
             // The returned container is kept so that onDestroyView can cancel the request. A null
             // bitmap in it means the image is not yet available, so either the offline error or
             // the progress bar is shown.
+            // An earlier request from a previous attempt is cancelled first, so that only one
+            // container at a time delivers to the listener.
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+            }
             imageContainer = EventEdgeApplication.mImageLoader.get(url,
                     backgroundImageListener);
             if (imageContainer.getBitmap() == null) {
                 if (!NetworkUtil.isOnline(getActivity())) {
                     showMessage(getActivity(), R.string.err_msg_no_internet);
                     showErrorView(true);
+                    // The image is requested again by itself once the device is back online.
                     // When offline the caption setup below still runs.
+                    startWaitingForNetwork();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     btnTryAgain.setVisibility(View.GONE);
@@ -250,6 +277,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             showErrorView(true);
+            // A request that failed because the connection dropped is sent again once the device
+            // is back online. Other failures still wait for a retry tap.
+            if (getActivity() != null && !NetworkUtil.isOnline(getActivity())) {
+                startWaitingForNetwork();
+            }
         }
 
         @Override
@@ -257,6 +289,9 @@
             if (response.getBitmap() == null) {
                 showErrorView(true);
             } else {
+                // The image may arrive from the cache while offline, so a pending reload is
+                // no longer needed.
+                stopWaitingForNetwork();
             	showErrorView(false);
                 imageView.setImageBitmap(ScalingUtilities.createScaledBitmap(response.getBitmap(), 800, 800, ScalingUtilities.ScalingLogic.FIT));
             }
@@ -279,9 +314,51 @@
         }
     }
 
+    /*
+     * Starts listening for the device coming back online, so that an image that failed because
+     * there was no connection is requested again without the user tapping retry. Does nothing if
+     * already listening.
+     */
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it is also delivered once right after
+                // registering. Only an online state leads to a new request.
+                if (!isAdded() || getView() == null) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                if (NetworkUtil.isOnline(getActivity())) {
+                    showImage();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /*
+     * Stops listening for connectivity changes. Does nothing when no reload is pending.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload must not outlive the view it would update.
+        stopWaitingForNetwork();
         // Cancelling the pending request stops the listener from acting on this fragment after its
         // view is gone. Clearing the bitmap drops the image view's reference to it.
         if (imageContainer != null) {
